The authentication configuration can only hold one default group for newly registered users, as a single plain string. Installations that want every registered user to land in several groups have no supported way to express that. The only option is to put a comma separated value into the setting, and then every consumer has to split and clean it by hand. The configuration should accept several default groups, either as one comma separated value or as a list. It should also hand them back as a clean list without duplicates. The existing single-value getter and setter must behave exactly as before.

The configuration class is a plain bean with one field per setting, each with a getter and a setter and nothing else. The setting that matters here is `defaultGroupForRegisteredUsers`. It is a `String`, its field comment calls it "the default group name for registered users", and `getDefaultGroupForRegisteredUsers` and `setDefaultGroupForRegisteredUsers` pass the value through unchanged. Elsewhere in the program, `SimpleUser` reads it into a local called `defRegisteredUserGroup` while it builds the roles of a user. That code most likely treats the value as exactly one role name.

The gap is that the model has room for exactly one group. A portal that wants registered users to be members of, say, a base group and a newsletter group cannot say so. The obvious workaround is to write "users,newsletter" into the property. Today that string goes through untouched: `getDefaultGroupForRegisteredUsers` returns "users,newsletter", and a consumer that uses it as one role name would look for a role with a comma in it. Nothing in the class tells a consumer that the value might hold more than one name, and nothing offers to split it.

I want the configuration to own this interpretation, so the parsing rules live in one place next to the setting. The rules are simple. Group names are separated by a comma, whitespace around each name is ignored, empty entries are skipped, and a name that appears twice is kept once. A missing value yields an empty list rather than null, so callers can iterate without checking.

I keep the existing field and its getter and setter exactly as they are. `SimpleUser` calls `getDefaultGroupForRegisteredUsers`, and wiring code probably calls the setter with a single name. Both must keep getting the raw value. So the new behaviour sits next to the old accessors. A new list getter, `getDefaultGroupsForRegisteredUsers`, parses the stored string on each call. A list setter, `setDefaultGroupsForRegisteredUsers`, joins a list into that same string. A small check method, `isDefaultGroupForRegisteredUsers(String)`, answers whether a given group name is one of the configured defaults. There is only one piece of state, the existing string, so the two views cannot drift apart.

One alternative the class itself suggests is to change the field's type to `List<String>`. That would break the existing getter's return type and every caller that reads or sets a single name, so I rule it out. A second alternative is a separate list field next to the string field. That would leave two sources of truth, and it would be unclear which one wins when both are set. Keeping the string as the stored form and deriving the list avoids both problems. It also keeps whatever properties file or bean definition sets `defaultGroupForRegisteredUsers` today valid without any change.

The separator goes into a public constant, `DEFAULT_GROUP_SEPARATOR`, with the value ",". The field comment, the getter comment and the setter comment can then point at it instead of repeating the literal. Any consumer that ever needs to build such a value can use the same constant. The list getter passes the constant to `String.split`. A comma has no special meaning in a regular expression, so the split is literal.

The list getter works in three steps. If the stored value is null it returns `Collections.emptyList()`. Otherwise it splits on the separator and trims each piece. It drops empty pieces and pieces already collected, and wraps the result with `Collections.unmodifiableList`. Returning an unmodifiable list makes clear that changing the list does not change the configuration; the list setter is the way to do that. The duplicate check uses `List.contains`, which is fine for the handful of names this setting will ever hold, and it keeps the first occurrence so the configured order is preserved.

The list setter runs the reverse direction. A null list clears the stored value to null, the same state as a never-set property. Otherwise it skips null and blank entries, trims the rest, and joins them with the separator. If nothing is left, it stores null rather than an empty string. That way an empty list and a missing setting look the same to `getDefaultGroupForRegisteredUsers`, and consumers of the raw getter do not end up with an empty group name. The setter does not remove duplicates, but the list getter does, so reading back is still clean.

Two examples show the difference. Suppose the stored value is " users , newsletter,,users". Today the only reading is the raw getter, which returns exactly that string, spaces and doubled comma included. With the new methods the raw getter still returns that same string. `getDefaultGroupsForRegisteredUsers` returns ["users", "newsletter"], and `isDefaultGroupForRegisteredUsers(" newsletter ")` returns true because the argument is trimmed before the lookup. For the second example, calling the list setter with ["admins", " editors ", "", null] stores "admins,editors". After that, the raw getter returns "admins,editors" and the list getter returns ["admins", "editors"].

There are a few edge cases. A single plain name such as "users" behaves the same under both getters: the raw one returns "users" and the list one returns ["users"]. A value consisting only of separators and spaces, such as " , ", gives an empty list, while the raw getter still returns it unchanged. Nothing is ever silently rewritten on read. A group name that itself contains a comma cannot be expressed through the list form. The list setter would join it, and the getter would later split it into two names. I document the separator instead of adding escaping, because group names with commas in them are unlikely and escaping would make the stored value harder to write by hand. The check method returns false for a null argument.

Spring is the likely consumer of this bean through `ApplicationContextHolder`, so I also consider bean introspection. The new getter and setter pair forms an additional property named `defaultGroupsForRegisteredUsers` of type `List<String>`. A bean definition can then set the groups as a list directly, while the existing `defaultGroupForRegisteredUsers` property keeps working. `isDefaultGroupForRegisteredUsers` takes a parameter, so introspection does not treat it as a property getter. The old setter stays as it is. Other settings in the class, such as the salt, the logout fragment and the access-check flags, are not touched.

Beyond the new methods, the class needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The class comment should mention that the default group setting can hold several names. Three existing comments also become incomplete: the field comment and the getter and setter comments for the single-value accessors. Each now mentions that the value may be separated by the constant, and the getter comment also points to the list getter. I keep the bean's style: tab indentation, javadoc on every member, and explicit generic types rather than the diamond, because I do not want to assume a newer language level than the rest of the module uses.

This change deliberately does not alter how `SimpleUser` assigns roles. It probably still reads the raw single value, and switching it over to the list getter belongs in its own follow-up step. That is why the task asks for the configuration to accept and expose several groups, not for registered users to be placed in them yet.

A test should pin down the parsing. It should check null giving an empty list, a single name, whitespace and empty entries being dropped, and duplicates collapsing while the first-seen order is kept. It should also cover the round trip from the list setter to the raw getter, including null, blank and all-blank lists becoming null, and that the returned list cannot be modified. Finally, a check that setting a plain string and reading it back through `getDefaultGroupForRegisteredUsers` still returns the identical string would guard the compatibility promise.

@@ -1,12 +1,21 @@
 package at.dalbedor.portal.authentication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class <code>PortalAuthenticationModulConfiguration</code> holds
- * properties for the portal authentication modul.
+ * properties for the portal authentication modul. The default group for
+ * registered users may name several groups separated by
+ * {@link #DEFAULT_GROUP_SEPARATOR}.
  *
  */
 public class PortalAuthenticationModulConfiguration {
 
+	/** The separator between several default group names for registered users. */
+	public static final String DEFAULT_GROUP_SEPARATOR = ",";
+
 	/** The pswd salt. */
 	private String pswdSalt;
 	
@@ -25,7 +34,10 @@
 	/** The client access check enabled. */
 	private boolean clientAccessCheckEnabled;
 	
-	/** The default group name for registered users. */
+	/**
+	 * The default group name for registered users. Several group names may be
+	 * given separated by {@link #DEFAULT_GROUP_SEPARATOR}.
+	 */
 	private String defaultGroupForRegisteredUsers;
 
 	/**
@@ -138,7 +150,10 @@
 	}
 
 	/**
-	 * Gets the default group name for registered users.
+	 * Gets the default group name for registered users as configured. If
+	 * several groups are configured this is the raw value separated by
+	 * {@link #DEFAULT_GROUP_SEPARATOR}; use
+	 * {@link #getDefaultGroupsForRegisteredUsers()} to read them one by one.
 	 *
 	 * @return the default group name for registered users
 	 */
@@ -147,7 +162,8 @@
 	}
 
 	/**
-	 * Sets the default group name for registered users.
+	 * Sets the default group name for registered users. Several group names
+	 * may be given separated by {@link #DEFAULT_GROUP_SEPARATOR}.
 	 *
 	 * @param defaultGroupForRegisteredUsers the new default group name for registered users
 	 */
@@ -155,4 +171,66 @@
 			String defaultGroupForRegisteredUsers) {
 		this.defaultGroupForRegisteredUsers = defaultGroupForRegisteredUsers;
 	}
+
+	/**
+	 * Gets the default group names for registered users as a list. The
+	 * configured value is split at every {@link #DEFAULT_GROUP_SEPARATOR},
+	 * surrounding whitespace is trimmed, empty entries are skipped and
+	 * repeated names are kept only once, in the order first seen.
+	 *
+	 * @return the default group names for registered users, never null
+	 */
+	public List<String> getDefaultGroupsForRegisteredUsers() {
+		if (defaultGroupForRegisteredUsers == null) {
+			return Collections.emptyList();
+		}
+		List<String> groups = new ArrayList<String>();
+		for (String group : defaultGroupForRegisteredUsers.split(DEFAULT_GROUP_SEPARATOR)) {
+			String trimmed = group.trim();
+			if (trimmed.length() > 0 && !groups.contains(trimmed)) {
+				groups.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Sets the default group names for registered users from a list. The
+	 * names are trimmed, null or empty names are skipped and the rest is
+	 * stored joined by {@link #DEFAULT_GROUP_SEPARATOR}, so that
+	 * {@link #getDefaultGroupForRegisteredUsers()} returns the joined value.
+	 * If no name remains the default group is cleared.
+	 *
+	 * @param defaultGroupsForRegisteredUsers the new default group names for registered users
+	 */
+	public void setDefaultGroupsForRegisteredUsers(
+			List<String> defaultGroupsForRegisteredUsers) {
+		if (defaultGroupsForRegisteredUsers == null) {
+			this.defaultGroupForRegisteredUsers = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String group : defaultGroupsForRegisteredUsers) {
+			if (group == null || group.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(DEFAULT_GROUP_SEPARATOR);
+			}
+			joined.append(group.trim());
+		}
+		this.defaultGroupForRegisteredUsers = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Checks if the given group name is one of the default groups for
+	 * registered users. Surrounding whitespace of the name is ignored.
+	 *
+	 * @param groupName the group name to check
+	 * @return true, if the group name is a default group for registered users
+	 */
+	public boolean isDefaultGroupForRegisteredUsers(String groupName) {
+		return groupName != null
+				&& getDefaultGroupsForRegisteredUsers().contains(groupName.trim());
+	}
 }
